The card list page does not reliably match what was last loaded. When groups arrive after an empty or failed load, nothing in the result handling brings the list back. A failed background refresh hides groups that are already loaded behind the full error page, which punishes users for returning on a weak connection.

Groups that arrive should always be shown. If a refresh fails while groups are loaded, keep them and show a tappable notice that they may be out of date; tapping it reloads visibly. An empty result should discard old groups. Reloads with no groups loaded should show the loading state.

The page has three outcomes to represent after a load: groups, no groups, and failure. Only two of them set a state today. The empty branch of onCardListResult sets VIEW_STATE_EMPTY and onError sets VIEW_STATE_ERROR, while the branch that receives groups ends with mAdapter.setNewData(result) and never touches mCardListTateView. The rows are in the adapter, but whether the user sees them depends on the state that was set earlier.

That matters because every onResume reloads, and only the first one passes true to loadDate. Suppose the first load returns an empty list and the user comes back later, when the server returns two groups holding 2 and 3 content items. Under the present lines the count becomes 5 and the adapter holds two rows, but this class leaves viewState at VIEW_STATE_EMPTY. The presenter or the base class may reset the state when a loading request ends, but this reload is quiet, so I do not want to depend on that. With the new lines the same result sets VIEW_STATE_CONTENT explicitly, and the count is still 5.

The failure side is wrong in the opposite direction. Take a page showing those two groups, with scratch_card_num at 5, and a quiet reload on resume that fails. onError sets VIEW_STATE_ERROR unconditionally, so two perfectly readable rows disappear behind a full error page. Nothing about the failure makes the rows unusable; they are only possibly old. The new behaviour keeps them in the content state, leaves the count at 5, and adds a notice above them.

The deciding question is therefore whether there are groups loaded, not which kind of load just failed. I considered remembering the isLoading flag of the last request and treating quiet failures differently from loud ones. That breaks down when requests overlap, because a resume can start a second request before the first has answered, and onError carries no hint of which request it belongs to. Asking mAdapter.data whether it has rows needs no extra bookkeeping and gives the right answer for either request.

Using the adapter as the source of truth only works if the adapter is honest, and at the moment it is not. The empty branch deliberately leaves the old rows in place, as its comment says. If I left that alone, a list of two groups followed by an empty result and then a failure would bring back the two old groups as content, while scratch_card_num is already 0. So the empty result has to clear the adapter too. Passing null to setNewData makes the adapter library start again with an empty list, after which a failure correctly leads to the error page.

The same question replaces isFirstLoad. That flag becomes false after the first resume regardless of how the load went, so a user who returns to an error page waits in front of that error with no sign that a reload is running. Passing mAdapter.data.isEmpty() gives the same answer on the first resume, when the adapter has no rows, and keeps resumes quiet once there are groups. It differs after an empty or failed load, or when the first answer is still pending, where the loading state now appears. A page that is still empty will briefly show loading on each return, which I accept because there is no content to interrupt.

For the notice I want something that belongs to the list instead of covering it. Relying on whatever super.onError does with the text is not enough: it probably shows a short message, and once that is gone the user cannot tell a fresh list from an old one. A header view on the adapter stays until a load succeeds and scrolls with the rows. BaseQuickAdapter already supports headers, so the layout does not have to change.

The notice is a TextView built in code, with its wording and padding held as constants in the class. The wording is Chinese and says that the card list may be out of date and that a tap reloads it. A string resource would be the better home if the app is ever translated, but this change stays inside the activity, and one private constant is easy to move later. I do not put the error text into the notice, because that text may be blank or technical and would not tell the user that a tap helps.

Tapping the notice calls loadDate(true), not a quiet reload. A quiet reload would leave the screen looking exactly the same until the answer arrives, and people would tap again. With the loading state shown, the tap has a visible effect. If that second attempt fails as well, the rows are still in the adapter, so onError returns to the content state with the notice above them, and the page does not get stuck on loading or fall back to the error page.

Headers bring two details that need care. First, the same view cannot be added to a parent twice, and several failures in a row are an ordinary case when someone switches between screens offline. Checking mStaleNotice.parent before adding makes repeated failures harmless, and the same check makes removing it safe when it was never added. Second, inserting an item at position 0 does not move a LinearLayoutManager that is anchored on the first row, so the notice would land just above the visible area. If the list is at the top when the failure arrives, I scroll to position 0 afterwards. If the user is further down, I leave the position alone, because pulling someone away from the row they are reading is worse than letting them find the notice later.

A header also raises the question of the position in onItemChildClick, which is used directly as an index into adapter.data. The library subtracts its header count before calling the listener, so position 0 still means the first group and not the notice. I state that in the comment there, since it is what keeps the cast to CardListBean valid. CardListAdapter still has to be checked for any use of a raw holder position when it binds rows, because such a position would be shifted by one while the notice is present.

The three outcomes get one function each, so that the notice, the rows and the state always change together. Showing a list removes the notice, sets the data and selects content. Showing an empty list removes the notice, clears the data and selects empty. Showing a failure selects either the error page or the content with the notice. onCardListResult keeps its job of computing the card count, and onError keeps calling super.onError first with the same arguments.

Nothing changes for the rest of the program. CardListComponent injects the activity by its type, and the class name and its supertypes stay as they are. The presenter receives the same getCardList call with the same user id and token; only the circumstances in which isLoading is true are wider. scratch_card_num is still written on every result and never on a failure, so a kept list and its stored count still agree.

Tests should follow sequences of answers, because single calls hide the defect. Empty followed by groups of 2 and 3 items must end in the content state with a count of 5. Groups followed by a failure must keep both rows, show one notice and stay in content, and a second failure must not add another notice or throw. Groups followed by empty and then a failure must end on the error page with no rows and a count of 0. A success after a failure must remove the notice, and a tap on the first card while the notice is present must open the first group.

@@ -2,13 +2,16 @@
  * Shows the user's card groups in a list and keeps a total card count in
  * LoginUtils.scratch_card_num. Each onResume asks the presenter for the list using the stored user
  * id and token. The presenter answers through onCardListResult or onError, which switch the
- * MultiStateView between content, empty and error states. Tapping a card image opens
+ * MultiStateView between content, empty and error states. When a reload fails while groups are
+ * loaded, they stay visible under a notice that reloads on tap. Tapping a card image opens
  * CardDetailsActivity with that group's bean. injectComponent must attach this view to the
  * presenter before any load, because results arrive only through it.
  */
 package com.ixrazo.welfarecenter.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,9 +42,15 @@
 
     private val mAdapter: CardListAdapter by lazy { CardListAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this@CardListActivity) }
-    // True only until the first onResume completes, so later resumes reload quietly without
-    // showing the loading state.
-    private var isFirstLoad = true
+    // Header row shown above the kept groups after a failed reload. It is attached to the adapter
+    // only while the rows may be out of date.
+    private val mStaleNotice: TextView by lazy { createStaleNotice() }
+
+    companion object {
+        private const val STALE_NOTICE_TEXT = "卡片列表可能不是最新，点击重新加载"
+        private const val STALE_NOTICE_PADDING_DP = 12
+    }
+
     override fun setContent(): Int {
         return R.layout.welfare_activity_card_list_layout
     }
@@ -71,12 +80,12 @@
     }
 
     override fun onCardListResult(result: List<CardListBean>) {
-        // An empty result shows the empty state and sets the stored card count to zero, leaving the
-        // adapter's old rows untouched.
+        // An empty result shows the empty state, sets the stored card count to zero and drops the
+        // adapter's old rows, so a later failure cannot bring them back.
         if (result.isEmpty()) {
             mUserCardNum = 0
             LoginUtils.scratch_card_num = 0
-            mCardListTateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            showEmptyList()
             return
         }
         // Reset before summing so repeated loads don't accumulate. For example, groups holding 2
@@ -86,7 +95,7 @@
             mUserCardNum += item.content.size
         }
         LoginUtils.scratch_card_num = mUserCardNum
-        mAdapter.setNewData(result)
+        showCardList(result)
     }
 
     override fun onClick(v: View) {
@@ -102,15 +111,14 @@
     }
     override fun onError(text: String,code: Int) {
         super.onError(text, code)
-        // The error state exposes mStateErrRefresh, whose click reloads with the loading state
-        // shown.
-        mCardListTateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        showLoadFailure()
     }
 
     // RecyclerView Item点击回调
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position indexes the adapter's current data, which setNewData filled with CardListBean
-        // items.
+        // items. The adapter has already subtracted its header, so the stale notice does not
+        // shift it.
         val data = adapter.data[position]
         data as CardListBean
         when (view.id) {
@@ -124,9 +132,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume refetches, so returning from another screen refreshes the list and count.
-        // Only the first resume shows the loading view.
-        loadDate(isFirstLoad)
-        isFirstLoad = false
+        // The loading view is shown only while there are no groups to keep on screen.
+        loadDate(mAdapter.data.isEmpty())
     }
     //获取卡片数据
     private fun loadDate(isLoading: Boolean) {
@@ -138,4 +145,57 @@
         mPresenter.getCardList(LoginUtils.userid, LoginUtils.token, isLoading)
     }
 
+    private fun showCardList(result: List<CardListBean>) {
+        hideStaleNotice()
+        mAdapter.setNewData(result)
+        mCardListTateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    private fun showEmptyList() {
+        hideStaleNotice()
+        mAdapter.setNewData(null)
+        mCardListTateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+    }
+
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            // The error state exposes mStateErrRefresh, whose click reloads with the loading state
+            // shown.
+            mCardListTateView.viewState = MultiStateView.VIEW_STATE_ERROR
+            return
+        }
+        showStaleNotice()
+        mCardListTateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    private fun showStaleNotice() {
+        // Repeated failures keep the notice that is already attached.
+        if (mStaleNotice.parent != null) {
+            return
+        }
+        // A row inserted above the first one stays off screen unless the list scrolls to it.
+        // Further down, the user's position is left alone.
+        val isAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+        mAdapter.addHeaderView(mStaleNotice)
+        if (isAtTop) {
+            mCardListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (mStaleNotice.parent != null) {
+            mAdapter.removeHeaderView(mStaleNotice)
+        }
+    }
+
+    private fun createStaleNotice(): TextView {
+        val padding = (STALE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = STALE_NOTICE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadDate(true) }
+        }
+    }
+
 }
